If the background app scan on the home page fails, the home page breaks. That happens when the app list cannot be read or the fragment has already lost its context. Today the exception escapes the scan and can take the app down. A null result would then fail while the random lists are built. The page should survive a failed scan and tell the user it failed rather than showing "扫描中" forever. The next scan should try again.

The app scan runs in LoadAppsTask. doInBackground calls AppUtil.getMyAppInfo(getContext()) and returns the result unchecked. onPostExecute hands that result straight to initCleanAppData. Nothing in this path expects failure. getContext() is read on the worker thread, and it is null if the fragment has detached by then. The package query inside AppUtil can also throw. Either way the exception escapes doInBackground, and the AsyncTask machinery probably rethrows it as a fatal error. If the utility returns null instead, initCleanAppData passes null to RandomLists and probably fails there. The quiet outcome is no better: mainLogoInit shows "扫描中" whenever cleanAppInfo is null and no clean action is active, so the user watches a scan that will never finish.

I want failure handled where it happens. doInBackground checks the context first and logs with the existing "app扫描" tag when it is missing. It wraps the scan in a try that catches RuntimeException, logs it and returns null. onPostExecute then treats null as a failed scan. I considered a separate "failed" text path written straight from onPostExecute. That would duplicate the condition in mainLogoInit that decides whether the logo shows garbage size or storage use. While the deep-clean action is active, the logo must keep its storage text. So I record the failure in a boolean field, appScanFailed, and let mainLogoInit choose between "扫描失败" and "扫描中" in the branch it already has for a missing cleanAppInfo. When the clean action is active, mainLogoInit(null) falls into the else-if branch. There storeInfo is null, so the logo is untouched, which is the right behaviour.

Retrying needs nothing new. initData starts a new LoadAppsTask whenever cleanAppInfo is still null, so the next updateVal broadcast rescans. An onPreExecute override clears appScanFailed. It runs synchronously on the main thread inside execute(), before initViews draws the logo. So the rescan correctly shows "扫描中" again rather than a stale failure.

One edge case matters. In mainLogoInit the "扫描中" branch comes before the isAdded check, and today it is never reached from onPostExecute. The failure path would reach it, and after onDestroy the bound views are null. So onPostExecute checks isAdded itself before calling mainLogoInit(null). It logs with the same message mainLogoInit already uses. The success path is unchanged.

Take an example. Suppose the scan throws while no clean action is set. Today the exception propagates out of the worker. With the change, the error is logged, onPostExecute sets the flag and the logo reads "扫描失败". A later UPD_MAIN broadcast rescans and briefly shows "扫描中" before the real total. If the scan succeeds, the list flows into initCleanAppData exactly as before. A test should make AppUtil throw, or detach the fragment before the task runs. It should assert that the logo text is "扫描失败" with no crash, and that the next updateVal restores "扫描中".

@@ -318,7 +318,9 @@
   private void mainLogoInit(StoreInfo storeInfo) {
     if (this.cleanActionInfo == null || this.cleanActionInfo.getCleanAction() == null || this.cleanActionInfo.getCleanAction().judgeExpire()) {
       if (this.cleanAppInfo == null) {
-        this.main_logo_clean.setText("扫描中");
+        // A failed scan shows its own text until the next scan starts, instead of looking like it
+        // is still running.
+        this.main_logo_clean.setText(appScanFailed ? "扫描失败" : "扫描中");
         return;
       }
       // A scan that finishes after the fragment has left its activity returns here without
@@ -445,18 +447,42 @@
     localBroadcastManager.registerReceiver(broadcastReceiver, filter);
   }
 
+  /**
+   * Set when the last app scan produced no list; read by mainLogoInit and cleared when a new scan
+   * starts.
+   */
+  private boolean appScanFailed;
+
   //获取app数据的异步任务
   private class LoadAppsTask extends AsyncTask<Void, Void, List<MyAppInfo>> {
     /**
      * @noinspection deprecation
      */
     @Override
+    protected void onPreExecute() {
+      // A new scan clears the failure left by an earlier one.
+      appScanFailed = false;
+    }
+
+    /**
+     * @noinspection deprecation
+     */
+    @Override
     protected List<MyAppInfo> doInBackground(Void... params) {
       // 可以获取get一些耗时操作的数据并返回
-      List<MyAppInfo> list = AppUtil.getMyAppInfo(getContext());
-      // The scan runs on a background thread, and its list is passed to onPostExecute on the main
-      // thread.
-      return list;
+      Context context = getContext();
+      if (context == null) {
+        Log.e("app扫描", "页面已与activity脱离,无法扫描应用");
+        return null;
+      }
+      try {
+        // The scan runs on a background thread, and its list is passed to onPostExecute on the
+        // main thread; a failure is logged and reported as null.
+        return AppUtil.getMyAppInfo(context);
+      } catch (RuntimeException e) {
+        Log.e("app扫描", "扫描应用失败", e);
+        return null;
+      }
     }
 
     /**
@@ -465,6 +491,15 @@
     @Override
     protected void onPostExecute(List<MyAppInfo> list) {
       // 耗时完成后,影响到视图全放到这函数中去
+      if (list == null) {
+        appScanFailed = true;
+        if (!isAdded()) {
+          Log.e("mainFragment", "视图已与activity脱离");
+          return;
+        }
+        mainLogoInit(null);
+        return;
+      }
       initCleanAppData(list);
     }
   }
